The connect tests cover a DVR that goes off only while the relay screen is open. Two other cases have no test. The DVR can go off while the viewer itself is in front, or after the user has already left the relay screen. The shared check also has a gap. It accepts a viewer that closes on its own at the moment the warning appears, so nothing shows that the user must confirm with OK. I want the disconnect warning covered in all three situations, and the viewer proven to stay open until OK is pressed.

The test class has one helper, warnedAndClosed. It asserts the alert text through ViewerControlTest.alert() and clicks the positive button. It then waits on viewer::isFinishing and checks that DvrManager reports no handle, which is -1. The helper never checks the state of the viewer before OK is clicked. Suppose the activity called finish() as soon as it raised the dialog. The wait would end at once, the handle check would still pass, and the test would still say "the viewer closing on OK" when OK played no part. One assertFalse on viewer.isFinishing() between the alert check and the click closes that gap. It tightens every test that uses the helper and loosens none.

Take the wrong password case, with site "11111". Under the present lines the test passes whenever the alert reads "Connection failed.\nCode : AUTH_FAIL" and the viewer ends up finishing, whatever the order. Under the new lines the same input passes only if the viewer is still open when that text is read. It then finishes after the click. A viewer that tears itself down early now fails with the message "The viewer closed before OK was pressed".

The disconnect coverage is the larger gap. disconnectClosesTheRelayScreenAndTheViewer is the only place that switches the DVR off, and it does so only while the relay screen is open on top. That test mostly shows that the relay screen reacts and hands control back. It does not show that the viewer reacts to a disconnect when it is the activity in front. It also does not cover a relay screen that has already gone away, which is the ordinary case of a user who looks at the relays, backs out, and then loses the DVR. In both situations the viewer probably has to notice the disconnect through its own listener and not through the relay screen. That listener is exactly what the current test never isolates.

I want two new tests. One opens the guarded site with the matching MAC 0010C6A1B2C3 under RappManager.PACKAGE_SMARTEYES_PRO, switches the DVR off, and expects "Network disconnected." followed by the close on OK. The other opens the relay screen with DvrNetioActivityTest.openIo and finishes it itself. It drives that screen through pause, stop and destroy, and brings the viewer back with restart and resume, as the existing test does after the automatic close. Only then does it switch the DVR off and expect the same warning. Calling finish() on the relay activity stands in for the user leaving it. The controller steps are the same ones the file already uses, so the lifecycle the viewer sees matches the existing test.

Switching the DVR off is one long Files.write line that appends "power=off\n" to the file named by the dvr.properties system property. With three tests needing it, I move it into a private static switchOff that throws IOException, and the existing test calls that. I considered leaving the write inline in each test. But the appended text is exactly the part that must stay identical, and a typo in one copy would quietly test a DVR that never turns off. The helper needs java.io.IOException imported, and the new assertion needs a static import of assertFalse.

Some edge cases depend on timing. In the viewer-only test nothing runs the looper between switchOff and warnedAndClosed. So the first call to ViewerControlTest.alert() is probably what waits for the dialog, as it already must in the relay test. There, after viewer.restart().resume(), the alert is read straight away. If alert() did not wait, the existing test would already be fragile. In the left-relay test the DVR is switched off only after the viewer has resumed. That keeps the relay screen out of the picture completely and does not repeat the existing test with a different order.

The new assertion also has to hold in the existing disconnect test. There the relay screen finishes and the viewer must stay alive to show the warning. If the relay screen's close dragged the viewer down with it, the new check would now catch that, which is a fair sharpening. The wait on io.get().isFinishing() and the controller steps in that test stay as they are.

The header comment describes the helper as pressing OK and waiting, and it describes a single disconnect test. Both become incomplete, so I rewrite it to say that the viewer must still be open while the warning shows. It will also list the three disconnect situations. The Javadoc on warnedAndClosed gets the same point.

Together the new tests should pin down three things. The viewer itself shows "Network disconnected." when the DVR goes away while it is in front. It does the same after the user has left the relay screen. In every failure path, including AUTH_FAIL and the MAC mismatch, the viewer closes only because OK was pressed and leaves no DvrManager handle behind.

@@ -1,13 +1,16 @@
 /*
  * Checks how the viewer ends when the connection fails or drops. Each test writes a fresh
  * properties file for the simulated DVR, opens the viewer, and passes the expected warning to
- * warnedAndClosed. That helper presses OK and waits until the viewer finishes with no DvrManager
- * handle left. The disconnect test first opens the relay screen, then appends power=off to the
- * file. It expects the relay screen to close before the viewer warns.
+ * warnedAndClosed. That helper checks the viewer is still open while the warning shows, presses
+ * OK and waits until the viewer finishes with no DvrManager handle left. The disconnect tests
+ * switch the DVR off by appending power=off to the file: once with only the viewer open, once
+ * with the relay screen open, which must close before the viewer warns, and once after the relay
+ * screen has been left again, so that only the viewer can react.
  */
 package com.ObviMex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -33,13 +37,22 @@
         System.clearProperty("dvr.properties");
     }
 
-    /** Waits for the viewer's warning, checks its text and presses OK, which closes the viewer. */
+    /**
+     * Waits for the viewer's warning and checks its text. The viewer must stay open while the
+     * warning shows; pressing OK then closes it.
+     */
     private static void warnedAndClosed(DvrViewActivity viewer, String message) {
         assertEquals(message, ViewerControlTest.alert());
+        assertFalse("The viewer closed before OK was pressed", viewer.isFinishing());
         ViewerControlTest.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // waitFor keeps the main looper running, so the viewer can finish after OK is pressed.
         TestDvr.waitFor(viewer::isFinishing);
         assertEquals(-1, DvrManager.getInstance().getDvrHandle());
+    }
+
+    /** Switches the simulated DVR off, as the disconnect tests need. */
+    private static void switchOff() throws IOException {
+        Files.write(Paths.get(System.getProperty("dvr.properties")), "power=off\n".getBytes(), StandardOpenOption.APPEND);
     }
 
     @Test
@@ -59,13 +72,23 @@
     }
 
     @Test
+    public void disconnectOnTheViewerWarnsAndCloses() throws Exception {
+        TestDvr.dvrProperties();
+        ActivityController<DvrViewActivity> viewer = ViewerControlTest.open(
+                ViewerControlTest.guardSite("0010C6A1B2C3"), RappManager.PACKAGE_SMARTEYES_PRO);
+        // The DVR is switched off while the viewer itself is in front.
+        switchOff();
+        warnedAndClosed(viewer.get(), "Network disconnected.");
+    }
+
+    @Test
     public void disconnectClosesTheRelayScreenAndTheViewer() throws Exception {
         TestDvr.dvrProperties();
         ActivityController<DvrViewActivity> viewer = ViewerControlTest.open(
                 ViewerControlTest.guardSite("0010C6A1B2C3"), RappManager.PACKAGE_SMARTEYES_PRO);
         ActivityController<DvrNetioActivity> io = DvrNetioActivityTest.openIo(viewer, R.id.btn_netio_relay);
         // The DVR is switched off.
-        Files.write(Paths.get(System.getProperty("dvr.properties")), "power=off\n".getBytes(), StandardOpenOption.APPEND);
+        switchOff();
         // The relay screen closes by itself on the disconnect. The controller then takes it
         // through destroy and brings the viewer back, where the warning appears.
         TestDvr.waitFor(() -> io.get().isFinishing());
@@ -73,4 +96,18 @@
         viewer.restart().resume();
         warnedAndClosed(viewer.get(), "Network disconnected.");
     }
+
+    @Test
+    public void disconnectAfterLeavingTheRelayScreenWarnsOnTheViewer() throws Exception {
+        TestDvr.dvrProperties();
+        ActivityController<DvrViewActivity> viewer = ViewerControlTest.open(
+                ViewerControlTest.guardSite("0010C6A1B2C3"), RappManager.PACKAGE_SMARTEYES_PRO);
+        ActivityController<DvrNetioActivity> io = DvrNetioActivityTest.openIo(viewer, R.id.btn_netio_relay);
+        // The relay screen is left before the DVR goes off, so only the viewer can react.
+        io.get().finish();
+        io.pause().stop().destroy();
+        viewer.restart().resume();
+        switchOff();
+        warnedAndClosed(viewer.get(), "Network disconnected.");
+    }
 }
